When a member set is given, the CRTCLPGM task compiles members as it walks through the set. If it meets a resource that is not a member, it fails the build at that point. By then, every member before it has already been compiled on the server. So a failed build still leaves programs created or replaced, and the library is left half done.

The task should check the whole resource set first. If any entry is not a member, it should fail with the same message and create no programs. A valid set should compile exactly as it does today.

In the member-set path, execute gets an iterator from the resource collection and loops over it. For each resource it checks whether it is an IISeriesHostMemberNameOnly. If it is, the code builds the PGM, SRCFILE and SRCMBR fragments from that member, builds the command and calls runCommand at once. If it is not, the code logs "Unexpected resource type in resource set." and throws a BuildException. The comment in that else branch admits the problem: the task stops there after the commands for the earlier members have already run. The type check and the side effect are mixed into one pass, so a bad entry is found only after the work before it has been done.

Take an example. A member set yields members MBRA and MBRB from MYLIB/QCLSRC, then one resource of some other type, with programlibrary left at *CURLIB. Today the task runs two commands. The first is "CRTCLPGM PGM(*CURLIB/MBRA) SRCFILE(MYLIB/QCLSRC) SRCMBR(MBRA) ", followed by any option, replace and otheroptions fragments. The second is the same for MBRB. Only then does it throw. If replace is set to *YES, two existing programs have been overwritten by a build that reports failure. After the fix, the same input throws the same BuildException with the same message, and no command runs.

My fix splits the loop into two passes. The first pass walks the iterator and collects each member into a local list. On the first resource of any other type, it logs and throws exactly as today. The second pass loops over the collected members and builds and runs the command for each one with the current fragment logic, unchanged. For a set that holds only members, the commands and their order stay the same as now.

I keep the members in a list rather than calling resourceCollection.iterator() a second time. A member set is probably resolved against the server when it is iterated. Walking it twice could mean a second round trip, and could even give a different result between the check and the compile. One list makes sure that the members checked are the members compiled.

I considered two other ways. One is to skip unexpected resources with a warning and compile the rest. That changes the task's contract from failing to partly succeeding, which nobody asked for. The other is to undo earlier compiles on failure, which is not possible once REPLACE has overwritten a program. Checking first is the smallest change that removes the partial state and keeps every message and exception the same.

For edge cases: an empty set still runs no command and returns normally. A set whose first resource is of the wrong type behaves as it does today, because no command ran before the throw anyway. The checking pass stays outside the try block around iterator(). If it were inside, catch (Exception e) would catch the BuildException for an unexpected type and wrap it again, which would change the message users see. Exceptions thrown by hasNext or next were never wrapped, and they still are not. The single-program path, with its programname check, is untouched.

Beyond the loop itself, I need imports for ArrayList and List and a local declaration next to iter. The comment in the else branch becomes false, because no command has run by then, so it has to be rewritten. I also add a sentence to the class Javadoc so users know a member set is checked as a whole before the first program is created.

A test should use a resource collection that yields one member and then one object of another type. It should assert that execute throws a BuildException with the message "Unexpected resource type in resource set." and that runCommand was never called. A second test with two members only should assert that both commands are issued in iteration order, with the same strings the current code produces.

@@ -4,7 +4,9 @@
 import com.ibm.iant.types.IMemberSet;
 import com.ibm.iant.types.IResourceCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -22,6 +24,10 @@
  * replace<br>
  * otheroptions<br>
  * Refer to Create CL Program (CRTCLPGM) documentation for more details.
+ * <p>
+ * When a member set is given, every resource in it is checked before the first
+ * program is created, so an unexpected resource type fails the task without
+ * compiling any member.
  */
 public class CRTCLPGMTask extends AbstractIBMiCommandTask
 {
@@ -61,6 +67,7 @@
    {
       IResourceCollection resourceCollection;
       Iterator iter;
+      List<IISeriesHostMemberNameOnly> members = new ArrayList<IISeriesHostMemberNameOnly>();
       String compileString;
       
       if ( getResourceCollection() != null )
@@ -98,30 +105,36 @@
          throw new BuildException(e);
       }
       
+      // Every resource is checked before any command runs, so an unexpected resource type cannot
+      // leave the build with only some of the members compiled.
       while (iter.hasNext())
       {
          Object curRes = iter.next();
 
          if (curRes instanceof IISeriesHostMemberNameOnly)
          {
-            IISeriesHostMemberNameOnly curMember = (IISeriesHostMemberNameOnly)curRes;
-            // For each member, PGM and SRCMBR take the member name, and SRCFILE takes the member's
-            // library and file. The programname, sourcelibrary, sourcefile and sourcemember
-            // attributes are ignored on this path.
-            _pgmParm = "PGM("+_pgmlib+"/"+curMember.getName()+") ";
-            _srcfileParm = "SRCFILE("+ curMember.getLibrary()+"/"+curMember.getFile()+") ";
-            _srcmemberParm = "SRCMBR("+ curMember.getName()+") ";
-            compileString = CMD_NAME + _pgmParm +  _srcfileParm + _srcmemberParm + 
-                  _optionParm + _replaceParm + _otheroptionParms;
-            runCommand(compileString);
+            members.add((IISeriesHostMemberNameOnly)curRes);
          }
          else
          {
-            // The task stops here, after the commands for the earlier members have already run.
+            // No command has run yet, so the task fails without compiling any member.
             log("Unexpected resource type in resource set.", Project.MSG_ERR);
             throw new BuildException("Unexpected resource type in resource set.");
          }
 
+      }
+
+      for (IISeriesHostMemberNameOnly curMember : members)
+      {
+         // For each member, PGM and SRCMBR take the member name, and SRCFILE takes the member's
+         // library and file. The programname, sourcelibrary, sourcefile and sourcemember
+         // attributes are ignored on this path.
+         _pgmParm = "PGM("+_pgmlib+"/"+curMember.getName()+") ";
+         _srcfileParm = "SRCFILE("+ curMember.getLibrary()+"/"+curMember.getFile()+") ";
+         _srcmemberParm = "SRCMBR("+ curMember.getName()+") ";
+         compileString = CMD_NAME + _pgmParm +  _srcfileParm + _srcmemberParm + 
+               _optionParm + _replaceParm + _otheroptionParms;
+         runCommand(compileString);
       }
    }
 
